The host certificate details show the raw valid-from and valid-to dates, and nothing more. Any view that wants to warn about a certificate that has expired or is about to expire has to compare those dates with the current time itself, and each view may do it differently. The certificate config for a host should also say how many whole days are left until the certificate expires, whether it has already expired, and whether it falls inside a warning window. That window should default to 30 days and be adjustable the way the authorization service is wired in.

Today getCertificateConfig asks the data service for five properties in one call: subject, issuer, valid-from, valid-to and status. It keeps only non-empty strings, Date values and Calendar values, and returns them as name-value pairs in a DynamicObject. The valid-to value reaches the caller as a bare timestamp. The provider never relates it to the present moment, so every consumer that wants an "expires in N days" label or an expiry warning has to repeat the arithmetic. That also means repeating the Date-versus-Calendar handling this method already does.

This provider is where the expiry date first enters the client, and it already knows which property holds it (CERTIFICATE_EXPIRY). It is the natural place to derive the secondary facts. I will add three pairs next to the raw ones. certificateDaysToExpiry holds the whole days left as a Long. certificateExpired is a Boolean. certificateExpiringSoon is a Boolean. They are added only when a valid-to date was actually found among the returned values.

I will not put the new names into CERT_PROPS. That array lists what is requested from the data service in one call, and the derived names are not data service properties. Requesting them would at best return nothing and at worst confuse the query. The new names become constants next to the existing ones so the property strings live in one place, but they are kept out of the array.

To capture the expiry value I extend the existing filtering loop rather than searching the list afterwards. When a pair passes the filter and its propertyName equals CERTIFICATE_EXPIRY, I convert its value to a Date with a small helper. The helper returns the Date as is, calls getTime on a Calendar, and returns null for anything else. Because the capture sits inside the filter and the helper returns null for strings, a null, empty or string-typed valid-to still yields no derived values. The existing rule holds: what cannot be shown as a date is simply absent. A host without a certificate manager still skips the whole block, so its object still has an empty property array, and the comment saying so stays true.

The computation subtracts System.currentTimeMillis() from the expiry time and divides by a MILLIS_PER_DAY constant. Plain long division truncates toward zero. For future dates that is what I want: 10 days and 2 hours left reads as 10. For past dates it would be misleading, because a certificate that expired three hours ago would report 0 days, the same as one that still has three hours left. So when the remaining milliseconds are negative and not an exact multiple of a day, I decrement once, which rounds toward the past. I could use Math.floorDiv instead, but the explicit remainder check does the same job without depending on a newer standard library, and it keeps the intent visible in a comment.

The expired flag is based on the milliseconds, not on the day count. It is true when millisLeft is less than or equal to zero, so a certificate is expired from the exact moment of its valid-to time. Using the day count would misclassify the last partial day: 0 days left would look expired while the certificate is still valid for a few more hours.

The expiring-soon flag is true when the certificate is not expired and daysLeft is strictly below the warning window. With the default 30, a certificate with 29 days and some hours left is flagged, and one with 30 days and some hours left is not. Making the flag false for expired certificates keeps the two warnings exclusive, so a view can show one state without juggling both.

The window needs to be configurable. Some deployments rotate certificates on short schedules and want a few days of warning, others want a longer runway. The class already takes a collaborator through a setter, setAuthorizationService, rather than the constructor, so a setExpiryWarningDays setter with a 30-day default fits the existing wiring. The constructor signature does not change, and existing bean definitions keep working. A negative window makes no sense, so the setter rejects it with an IllegalArgumentException, which surfaces a misconfiguration when the context starts. A window of zero is allowed and effectively turns the warning off, because daysLeft < 0 only happens for certificates that are already flagged as expired. The setter's doc comment says this.

Here are two concrete cases. For a host whose valid-to lies 10 days and 2 hours in the future, the present code returns subject, issuer, valid-from, valid-to and status (whichever are non-empty), and nothing else. With the change, the same pairs come back in the same order, followed by certificateDaysToExpiry = 10, certificateExpired = false and certificateExpiringSoon = true under the default window. For a certificate whose valid-to passed three hours ago, the new pairs are certificateDaysToExpiry = -1, certificateExpired = true and certificateExpiringSoon = false.

The derived pairs go at the end of the list, after the loop, so the order of the existing pairs does not change for anyone who relies on it. The toArray sizing below still holds because the array is built from the final list size. The immutable metadata, the connection check and the permission check are untouched. This is read-only information and has nothing to do with whether the config may be edited.

I also mend the comments my change would otherwise make false or incomplete. The header comment says only non-empty strings and dates are kept. It should now mention the derived expiry values and the configurable window. The method's Javadoc ("Retrieve necessary properties concerned with certification") gets a sentence about the added values.

The current time is read directly inside the helper. I considered a clock hook for tests, but nothing in the class asks for one, and the derived values are robust enough to test with dates far from the boundaries. A test can use dates several days away from now and never hit a day boundary during the run.

A test should pin down several things. A valid-to supplied as a Calendar and one supplied as a Date give identical derived values. A valid-to some days and hours ahead gives the truncated day count and the right expiring-soon flag for windows just above and just below that count. A valid-to a few hours in the past gives -1 and expired true. An absent or empty valid-to adds none of the three pairs. setExpiryWarningDays(-1) throws, while setExpiryWarningDays(0) never flags a valid certificate as expiring soon. The test should also confirm that the original pairs keep their positions at the front of the array.

Finally, the new helpers are private, and the only new public surface is the setter, whose name users wiring the bean must know. getCertificateConfig and getCertificateConfigImmutable keep their signatures and annotations, so the data service still binds them the same way.

@@ -1,7 +1,10 @@
 /*
  * Supplies a host's certificate details and whether they may be edited. getCertificateConfig reads
  * the certificate properties from the data service and keeps only non-empty strings and date
- * values as name-value pairs. The immutable flag combines two checks, host connection state and
+ * values as name-value pairs. When a valid-to date is present it also adds the whole days left
+ * until expiry, whether the certificate has expired, and whether it expires within a warning
+ * window that defaults to 30 days and is set through setExpiryWarningDays.
+ * The immutable flag combines two checks, host connection state and
  * the Certificate.Manage privilege, and each check treats its own failure as a negative answer.
  * The authorization service is set after construction through setAuthorizationService.
  */
@@ -47,6 +50,18 @@
    private static final String CERTIFICATE_START      = "certificateValidFrom";
    private static final String CERTIFICATE_EXPIRY     = "certificateValidTo";
    /**
+    * Values derived from the valid-to date; they are not requested from the data service.
+    */
+   private static final String CERTIFICATE_DAYS_LEFT  = "certificateDaysToExpiry";
+   private static final String CERTIFICATE_EXPIRED    = "certificateExpired";
+   private static final String CERTIFICATE_EXPIRING   = "certificateExpiringSoon";
+   private static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+   /**
+    * Number of days before expiry at which a certificate is reported as expiring soon.
+    */
+   private int _expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+   /**
     * The property names requested for the host in one data service call.
     */
    private final String[] CERT_PROPS = {
@@ -66,7 +81,20 @@
    }
 
    /**
-    * Retrieve necessary properties concerned with certification
+    * Sets how many days before its valid-to date a certificate is reported as expiring soon.
+    * Zero turns the warning off; negative values are rejected.
+    * @param days the warning window in days
+    */
+   public void setExpiryWarningDays(int days) {
+      if (days < 0) {
+         throw new IllegalArgumentException("Expiry warning days cannot be negative: " + days);
+      }
+      _expiryWarningDays = days;
+   }
+
+   /**
+    * Retrieve necessary properties concerned with certification, plus the days left until
+    * expiry, the expired flag and the expiring-soon flag when a valid-to date is present
     * @param hostRef
     * @return
     * @throws Exception
@@ -79,6 +107,7 @@
          return null;
       }
       ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+      Date expiry = null;
       HostSystem hs = ManagedObjectUtil.getManagedObject(hostRef);
       ManagedObjectReference certRef = hs.getConfigManager().getCertificateManager();
       // A host without a certificate manager yields an object with an empty property array.
@@ -91,9 +120,16 @@
                if ((pv.value instanceof String && StringUtils.isNotEmpty((String)pv.value))
                      || pv.value instanceof Date || pv.value instanceof Calendar) {
                   list.add(new NameValuePair(pv.propertyName, pv.value));
+                  if (CERTIFICATE_EXPIRY.equals(pv.propertyName)) {
+                     expiry = toDate(pv.value);
+                  }
                }
             }
          }
+      }
+      // Derived values follow the retrieved ones, and only when a usable valid-to date exists.
+      if (expiry != null) {
+         addExpiryInfo(list, expiry);
       }
       DynamicObject result = new DynamicObject();
       // The correctly sized array lets toArray fill it in place and return it.
@@ -149,4 +185,33 @@
       return permitted;
    }
 
+   /**
+    * Adds the values derived from the valid-to date: the whole days left until it passes
+    * (negative once it has passed), whether it has passed, and whether it falls within the
+    * expiry warning window. An expired certificate is never reported as expiring soon.
+    */
+   private void addExpiryInfo(ArrayList<NameValuePair> list, Date expiry) {
+      long millisLeft = expiry.getTime() - System.currentTimeMillis();
+      long daysLeft = millisLeft / MILLIS_PER_DAY;
+      // Round towards the past, so a certificate that expired an hour ago reports -1, not 0.
+      if (millisLeft < 0 && millisLeft % MILLIS_PER_DAY != 0) {
+         daysLeft--;
+      }
+      boolean expired = millisLeft <= 0;
+      boolean expiringSoon = !expired && daysLeft < _expiryWarningDays;
+      list.add(new NameValuePair(CERTIFICATE_DAYS_LEFT, Long.valueOf(daysLeft)));
+      list.add(new NameValuePair(CERTIFICATE_EXPIRED, Boolean.valueOf(expired)));
+      list.add(new NameValuePair(CERTIFICATE_EXPIRING, Boolean.valueOf(expiringSoon)));
+   }
+
+   private static Date toDate(Object value) {
+      if (value instanceof Date) {
+         return (Date)value;
+      }
+      if (value instanceof Calendar) {
+         return ((Calendar)value).getTime();
+      }
+      return null;
+   }
+
 }
